Three values on the offering item can be stored but never read back: the time text, the weight and the question id. Each has a setter and a private field, but no accessor. Screens that already read the other scoring values, such as the latency, the answer limit and the parts result, have no way to get these three. Please make all three readable, returned exactly as they were set with no conversion or defaults. Document this so nobody has to wonder whether any setter on this holder is write-only.

The class is a plain holder. Each field is private, each setter assigns its argument to the field it names, and almost every field has a matching getter that returns it untouched. The exceptions are `time`, `weight` and `questionId`. `setTime`, `setWeight` and `setQuestionId` assign to their fields, and then nothing in the class ever reads those fields again. From outside, those three setters do nothing you can observe.

That clashes with the header comment, which says the values are "each set and read back without any check or conversion". For these three fields that is false today. The class javadoc also calls this a holder built through setters, which suggests the setters are all anyone needs on the write side. Nothing says three of them lead nowhere.

This is a real gap for the rest of the program. Callers build an `OfferingInfo` from question JSON and set choices and the answer limit. The quiz screen reads back latency, media URL, feedback texts, html, hint, answer limit, choices and parts result. It also compares ids through `getId`. A weight or question id read from the same JSON would probably be set the same way. If so, it is lost for any screen that wants to show or score with it. The parts result is a comma-separated score list that the quiz page splits, and a per-question weight belongs next to it. Yet the weight cannot be retrieved.

The fix is three getters: `getWeight` returning `int`, `getQuestionId` returning `String`, and `getTime` returning `String`. Their return types match the field types, just as the setters' parameter types do. They return the field directly, like every other getter here. I am not adding defaults, parsing or range checks. The header promises that nothing derives one field from another and that null, empty or negative values are kept exactly as given. The new accessors must keep that promise, or they would be the only readers in the class that behave differently.

I did consider making `time` more useful, for example by returning it as a number next to `latency`. Latency is an `int` that the quiz page treats as milliseconds. The time field is a `String`, though, and I don't know its format. Parsing it would be a conversion this class explicitly avoids, and it would add a failure mode for malformed text. A caller that wants a number can parse the returned string itself. The same goes for `questionId`. It is tempting to fall back to `id` when `questionId` is null. That would derive one field from another, and it would hide whether the question id was ever supplied. So `getQuestionId` returns null until `setQuestionId` runs, even if an id is present.

I place each getter near related accessors instead of in one new block. The getters here follow no strict order, but they cluster by topic. `getWeight` goes right after `getAnswerLimit`, since both are scoring integers. `getQuestionId` goes after `getPartsResult`, near the other result and identity accessors. `getTime` goes after `getType`, at the end of the `get` methods and ahead of the boolean `is` ones, so a reader scanning the getters finds it there before the setters begin.

Each new getter gets a short javadoc that states the no-conversion behaviour for its own type. The weight comes back as 0 until set, and negative values come back unchanged. The time text comes back unparsed, including null, empty or malformed values. The question id is kept apart from `id`, and neither is filled in from the other. Those are the questions a caller is likely to have, and answering them next to the method is cheaper than sending people to the header.

The setters should say that their values can now be read back. `setQuestionId` already has a javadoc saying the argument named `c` is stored as `questionId`. I extend that sentence to point at `getQuestionId` instead of adding a second comment. `setTime` and `setWeight` have no javadoc at all. They sit a few lines apart with `setType` between them, so I document both in one place with a one-line comment each. `setType` stays as it is. The parameter names stay as they are, since the `setMediaUrl` comment already explains that the parameter name does not matter.

The class javadoc currently says only that the holder is built through setters and gives the starting values. I add a sentence saying every field set through a setter, including time, weight and questionId, can be read back through a matching getter. That turns the header's promise into something the class actually does. The sentence about strings and choices staying null and ints staying 0 until set is still true, and it now covers the three fields that can be observed. I also put a short comment on the `time` field saying it is a text value, not a number, kept exactly as given. That heads off the parsing question at the declaration, where someone adding a feature would look first.

Nothing that callers do today changes. No existing method changes signature or body, apart from comments. `setTime`, `setWeight` and `setQuestionId` keep assigning exactly as before. The handler that sets choices and the answer limit compiles and behaves the same. So do the quiz page's reads of latency, parts result and the rest, the course detail page's checks on type and file name, and the adapters' use of response, favorite and rated. No name is removed or renamed.

Two examples show the difference. Take a new `OfferingInfo` with `setWeight(-3)`, `setTime("00:45")` and `setId("q7")`. Today `weight` holds -3 and `time` holds "00:45", but no caller can get either value, and `questionId` is null with no way to find that out. With the getters, `getWeight()` returns -3, not 0 or an error, `getTime()` returns "00:45" as the same string content, and `getQuestionId()` returns null even though `getId()` returns "q7". A second case: with `setQuestionId("")` and nothing else, `getQuestionId()` returns the empty string, not null, and `getWeight()` returns 0 because the int was never set.

The edge cases all come from the field types. An int cannot be null, so an unset weight reads as 0, and a caller cannot tell "unset" from "set to 0". That is already true of `latency` and `answerLimit`, and I am not changing that pattern here. Strings can be null, empty or arbitrary, and they come back as stored, by reference. Since `String` is immutable, that is the same as returning the value.

A test should pin exactly what the javadocs promise. On a fresh instance, `getWeight()` is 0 and both `getTime()` and `getQuestionId()` are null. After `setWeight(-3)`, `getWeight()` is -3. After `setTime("")`, `getTime()` is the empty string. After `setTime(null)` following a non-null value, `getTime()` is null again. Setting `id` without `questionId` leaves `getQuestionId()` null, and setting `questionId` leaves `getId()` untouched. The test should also check that the existing getters still read their own fields after the three setters are called, which confirms that no setter now writes to a different field.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * A plain holder built through setters. Strings and choices stay null and ints stay 0 until they are
- * set.
+ * A plain holder built through setters. Every field set through a setter, including time, weight and
+ * questionId, can be read back through a matching getter. Strings and choices stay null and ints
+ * stay 0 until they are set.
  */
 public class OfferingInfo {
 	
@@ -38,6 +39,9 @@
 	private String feedbackCommon;
 	private String id;
 	private String html;
+	/**
+	 * time is a text value, not a number, and is kept exactly as given.
+	 */
 	private String time;
 	private String response;
 	private String type;
@@ -53,6 +57,14 @@
 	public int getAnswerLimit() {
 		return answerLimit;
 	}
+	
+	/**
+	 * Returns the weight exactly as last set, so 0 until setWeight is called and negative values
+	 * come back unchanged.
+	 */
+	public int getWeight() {
+		return weight;
+	}
 
 	public List getChoices() {
 		return choices;
@@ -98,6 +110,14 @@
 		return partsResult;
 	}
 	
+	/**
+	 * Returns the questionId as last set. It is kept apart from the id and neither is filled in
+	 * from the other, so this stays null until setQuestionId is called even when an id is present.
+	 */
+	public String getQuestionId() {
+		return questionId;
+	}
+	
 	public String getKeywords() {
 		return keywords;
 	}
@@ -114,6 +134,14 @@
 		return type;
 	}
 	
+	/**
+	 * Returns the time text as last set, with no parsing, so null, empty or malformed values come
+	 * back exactly as given.
+	 */
+	public String getTime() {
+		return time;
+	}
+	
 	public boolean isRated() {
 		return rated;
 	}
@@ -166,7 +194,7 @@
 	}
 
 	/**
-	 * The argument named c is stored as questionId.
+	 * The argument named c is stored as questionId and can be read back through getQuestionId.
 	 */
 	public void setQuestionId(String c) {
 		questionId = c;
@@ -184,6 +212,9 @@
 		response = a;
 	}
 
+	/**
+	 * Stores the time text as given; getTime returns it unchanged.
+	 */
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -192,6 +223,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores the weight as given; getWeight returns it unchanged.
+	 */
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
